In the poster layout loader, the result is held in a nullable variable that every failure branch sets to null, only for a final null check to decide whether to emit. Make the success and failure outcomes easier to follow, with subscribers receiving exactly what they do today.

The poster loader's `subscribe` declares `poster` without a value at the top, so every path has to assign it before the last check can read it. Only one path assigns something useful, `poster = layoutPageCollection`. Three else branches and the `IOException` handler exist partly or wholly to write null, and then `if (poster != null)` works out again which path was taken. To see that a failure emits nothing, a reader has to follow four null assignments down to one condition.

I want to call `emitter.onNext(layoutPageCollection)` at the point where the collection is complete, and let every other path simply run off the end of the method. Initialising `poster` to null would also remove the else branches, but it would keep the variable and the late check, which carry no information once there is a single successful path. Early returns would work too, but they would mean inverting the enclosing conditions and re-indenting the whole body for little extra gain.

The subtle point is that `onNext` now runs inside the `try` that catches `IOException`. It declares no checked exception, and RxJava's consumer-based observer handles a throwing `PosterLayoutCallback` itself, so that catch should not start swallowing anything new. The call sits after the entry loop, so it still happens once, with the finished collection. The comment about emitting at most one value remains true and moves along with the call.

Take a file whose entries give a collection of four layouts: today `poster` receives it, the check passes and `onNext` is called once; afterwards `onNext` is called once with the same collection. For a missing asset, today the handler prints the stack trace, sets `poster` to null and the check fails; afterwards it prints the same trace and the method ends, again with no emission. `PosterFragment` observes the `LiveData` that `loadPosterLayouts` returns, and its call needs no change. A test should pin down one emission for a readable file, an empty collection for an empty array, and no emission for a missing asset.

@@ -73,8 +73,6 @@
             @Override
             @SuppressLint("CheckResult")
             public final void subscribe(ObservableEmitter<LayoutPageCollection<PosterLayout>> emitter) {
-                // Stays null unless every step below succeeds; only a non-null value is emitted.
-                LayoutPageCollection poster;
                 Context context = LayoutViewModel.this.getApplication();
                 int i = layoutIndex;
                 boolean cn = chineseVersion;
@@ -142,26 +140,16 @@
                                         Log.e("PosterHelper", e.getMessage());
                                     }
                                 }
-                                poster = layoutPageCollection;
-                            } else {
-                                poster = null;
-                            }
-                        } else {
-                            poster = null;
+                                // The only emission: at most one collection, and never onComplete
+                                // or onError, so subscribers get this one value or nothing.
+                                emitter.onNext(layoutPageCollection);
+                            }
                         }
                     } catch (IOException e2) {
                         // Covers a missing asset and failures while reading or closing; the stack
                         // trace is printed and nothing is emitted.
                         e2.printStackTrace();
-                        poster = null;
                     }
-                } else {
-                    poster = null;
-                }
-                // Emits at most one collection and never calls onComplete or onError itself, so
-                // subscribers get this one value or nothing.
-                if (poster != null) {
-                    emitter.onNext(poster);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new PosterLayoutCallback(livedata));
